This color helper can decide whether a color is "light", but nothing tells whether text will actually be readable on a background. The check uses a fixed luminance cutoff of 0.5, and that picks the wrong text color for many mid tones; pure red is one. Colors mixed from theme attributes also carry no guarantee of legibility. I want contrast-based helpers in the same class. They should measure the WCAG contrast ratio, pick black or white text for a background, and nudge a foreground color until it reaches a minimum ratio. They should also do this straight from a view's theme attributes. Existing methods must behave exactly as today.

The class already covers resolving theme colors, scaling alpha and blending. Its only statement about a color's suitability is `isLight`. That method returns true when the color is non-zero and `calculateLuminance` exceeds 0.5. For choosing text colors this threshold is misleading. Black and white reach equal contrast against a background whose relative luminance L satisfies (L + 0.05)² = 0.05 × 1.05. That gives L of about 0.18, not 0.5. Every background with luminance between roughly 0.18 and 0.5 is reported as not light, yet black text reads better on it than white.

A concrete case shows the gap. Pure red, 0xFFFF0000, has a luminance of about 0.2126, so `isLight` returns false and a caller would put white text on it. The contrast of white on that red is 1.05 / 0.2626, about 4.0. Black on it is 0.2626 / 0.05, about 5.25. Only black clears the 4.5 minimum that WCAG AA sets for body text.

There is a second gap. `blendViewColors` and `blendWithAlpha` mix theme colors, but the class offers nothing to check whether the mixed result can sit on a surface. A maintainer who uses these to derive a secondary text color has to bring contrast logic from elsewhere or skip the check.

I do not want to change `isLight` itself. Its behaviour is pinned by existing assertions: white is light, black is dark, and 0 is dark whatever its luminance. Other code probably leans on the 0.5 cutoff for non-text decisions. Instead I add a separate group of contrast helpers. `isLight`'s documentation gets a short note pointing to them, so nobody mistakes the cutoff for a readability test. All existing methods keep their bodies unchanged.

The base helper is `contrastRatio(foreground, background)`, built on androidx `calculateContrast`. That library call composites a translucent foreground over the background by itself, but it rejects a translucent background. I settle translucent backgrounds on opaque white using the class's own `blendOver(Color.WHITE, background)`. `blendOver` passes its arguments reversed to `compositeColors`, so this puts `background` over white, and the result is opaque. White is a deliberate, documented choice. The real backdrop is unknown here, and a caller who knows it can blend first with `blendOver`. One consequence: a background of 0 becomes plain white. So black gets a ratio of 21 against it, while `isLight(0)` still returns false. Those two answers differ on purpose, and the javadoc of the new helper states the white backdrop.

On top of that sit two constants, `MIN_CONTRAST_TEXT` at 4.5 and `MIN_CONTRAST_LARGE_TEXT` at 3.0. There is also `hasReadableContrast`, which compares against the body-text threshold. `readableOnColor(background)` computes the ratio of black and of white against the background and returns the better one, with ties going to black. For pure red it returns black, where an `isLight`-based choice gives white.

The most useful piece is `ensureContrast(foreground, background, minRatio)`. A brand or accent color that falls slightly short should be adjusted, not thrown away for black or white. So I keep hue, saturation and alpha, and move only HSL lightness. First, if the current ratio already meets `minRatio`, the foreground is returned untouched. That keeps the common case free of rounding drift. Otherwise the direction is toward 0 or 1, whichever extreme `readableOnColor` prefers for the background. The extreme is tested first. If even that fails, for example with a very translucent foreground or a ratio above what the background allows, the method returns the extreme as the best it can offer, and the javadoc says so. If the extreme passes, a bisection between the current lightness (failing) and the extreme (passing) keeps the invariant that `best` always passes. Sixteen halvings narrow the interval far below one 8-bit step. Each candidate goes through `HSLToColor`, which yields an opaque color, and then `setAlphaComponent` with the original alpha. The ratio is checked on that exact int, so rounding can never hand back a color that misses the target.

I considered androidx `calculateMinimumAlpha`, which the library offers for this kind of problem. It only searches the foreground's alpha, so it cannot help an opaque color that is too close in luminance to its background, which is the usual case. Changing lightness is the lever that works for opaque and translucent colors alike.

One subtlety of the lightness search: the direction comes from the background, not from where the foreground sits. A foreground slightly lighter than a mid-tone background might therefore be pushed darker, through the background's own luminance, before it reaches enough contrast. The ratio is not monotonic along that path, so the bisection may not find the absolute smallest shift. It still returns a passing color whenever the extreme passes, because only passing candidates are ever kept. I accept that trade for a simple, predictable rule.

A worked example: grey 0xFF777777 on opaque white. Channel 119 linearises to about 0.1845, giving a ratio of 1.05 / 0.2345, roughly 4.48, just under 4.5. Today nothing in the class notices this. With the new lines, `readableOnColor(white)` is black, so lightness moves toward 0. The search should settle on 0xFF767676. Channel 118 linearises to about 0.181, giving roughly 4.54. It is one step darker and passes, so that is probably the returned value. Black on white stays untouched at a ratio of 21.

For view-based callers I mirror `blendViewColors` with `resolveReadableViewColor(view, foregroundId, backgroundId)`. It resolves both attributes through `resolveViewAttr`, exactly as the blend method does, and runs the foreground through `ensureContrast` against the background at `MIN_CONTRAST_TEXT`. Because it uses `resolveViewAttr`, a missing attribute throws in the same way it does for `blendViewColors`. The `blendViewColors` javadoc gets a pointer to the new method, since its result carries no contrast guarantee. The lightness helper `withLightness` stays private, because it is only an implementation step of the search.

Tests should pin these values: `contrastRatio(0xFF000000, 0xFFFFFFFF)` is 21 within a small delta; `readableOnColor(0xFFFF0000)` is black; `readableOnColor(0xFF000000)` is white; `ensureContrast(0xFF000000, 0xFFFFFFFF, 4.5)` returns its input unchanged. `ensureContrast(0xFF777777, 0xFFFFFFFF, 4.5)` should return a color whose ratio is at least 4.5, with equal channels and full alpha. A fully transparent background should give black 21. A translucent foreground should keep its alpha after adjustment. The existing assertions on `withAlpha`, `isLight`, `blendOver`, `blendWithAlpha` and `resolveThemeColor` must keep passing unchanged, since none of those bodies move.

@@ -13,8 +13,17 @@
  *
  * <p>提供主题颜色解析、透明度调整、浅色判断及两色混合等工具方法，
  * 并代理 {@link MaterialAttributes} 的属性解析能力。
+ *
+ * <p>另提供基于 WCAG 对比度的文字配色工具：计算对比度、为背景挑选黑/白文字色，
+ * 以及在保持色相的前提下调整前景色直至满足最低对比度。
  */
 public class ColorUtils {
+
+    /** 正文文字与背景之间的最低对比度（WCAG AA）。 */
+    public static final double MIN_CONTRAST_TEXT = 4.5;
+
+    /** 大号文字与背景之间的最低对比度（WCAG AA）。 */
+    public static final double MIN_CONTRAST_LARGE_TEXT = 3.0;
 
     /**
      * 按比例（0-255）调整颜色透明度。
@@ -83,6 +92,9 @@
     /**
      * 判断颜色是否为浅色。
      *
+     * <p>仅以亮度 0.5 为阈值，不代表文字在其上的可读性；为背景挑选文字颜色时，
+     * 请使用 {@link #readableOnColor(int)} 或 {@link #ensureContrast(int, int, double)}。
+     *
      * @param color 颜色值
      * @return 颜色为浅色返回 {@code true}，颜色值为 0 时返回 {@code false}
      */
@@ -93,6 +105,44 @@
     }
 
     /**
+     * 计算前景色与背景色之间的对比度（1 到 21）。
+     *
+     * <p>背景色为半透明时，先将其合成到不透明的白色上再计算。
+     *
+     * @param foreground 前景颜色，可半透明
+     * @param background 背景颜色
+     * @return 对比度
+     */
+    public static double contrastRatio(int foreground, int background) {
+        // calculateContrast rejects translucent backgrounds, so settle them on white first. A
+        // translucent foreground is composited over the background inside calculateContrast.
+        int opaqueBackground = Color.alpha(background) == 255
+                ? background : blendOver(Color.WHITE, background);
+        return androidx.core.graphics.ColorUtils.calculateContrast(foreground, opaqueBackground);
+    }
+
+    /**
+     * 判断前景色在背景色上是否满足正文文字的最低对比度 {@link #MIN_CONTRAST_TEXT}。
+     */
+    public static boolean hasReadableContrast(int foreground, int background) {
+        return contrastRatio(foreground, background) >= MIN_CONTRAST_TEXT;
+    }
+
+    /**
+     * 为背景色挑选对比度更高的文字颜色（黑或白）。
+     *
+     * @param background 背景颜色
+     * @return {@link Color#BLACK} 或 {@link Color#WHITE}
+     */
+    public static int readableOnColor(int background) {
+        // Ties go to black. Unlike isLight, this compares real contrast, so mid tones such as
+        // pure red pick the color that actually reads better.
+        double onBlack = contrastRatio(Color.BLACK, background);
+        double onWhite = contrastRatio(Color.WHITE, background);
+        return onBlack >= onWhite ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
      * 颜色混色。
      *
      * @param color 基础颜色
@@ -119,7 +169,56 @@
     }
 
     /**
+     * 调整前景色的明度，使其与背景色的对比度不低于 minRatio。
+     *
+     * <p>保持色相、饱和度与透明度不变，仅向对比度更高的极端（黑或白）移动明度，并尽量少改动。
+     * 若前景色已满足要求则原样返回；若该方向的极端明度也无法满足，则返回该极端颜色。
+     *
+     * @param foreground 前景颜色
+     * @param background 背景颜色
+     * @param minRatio 最低对比度，如 {@link #MIN_CONTRAST_TEXT}
+     * @return 调整后的前景颜色
+     */
+    public static int ensureContrast(int foreground, int background, double minRatio) {
+        if (contrastRatio(foreground, background) >= minRatio) {
+            return foreground;
+        }
+        float[] hsl = new float[3];
+        androidx.core.graphics.ColorUtils.colorToHSL(foreground, hsl);
+        int alpha = Color.alpha(foreground);
+
+        // Search between the current lightness (fails) and the extreme that contrasts best with
+        // the background. The extreme is checked first so the search always keeps a passing color.
+        float near = hsl[2];
+        float far = readableOnColor(background) == Color.BLACK ? 0f : 1f;
+        int best = withLightness(hsl, far, alpha);
+        if (contrastRatio(best, background) < minRatio) {
+            return best;
+        }
+        for (int i = 0; i < 16; i++) {
+            float mid = (near + far) / 2f;
+            int candidate = withLightness(hsl, mid, alpha);
+            if (contrastRatio(candidate, background) >= minRatio) {
+                far = mid;
+                best = candidate;
+            } else {
+                near = mid;
+            }
+        }
+        return best;
+    }
+
+    private static int withLightness(float[] hsl, float lightness, int alpha) {
+        float[] adjusted = {hsl[0], hsl[1], lightness};
+        return androidx.core.graphics.ColorUtils.setAlphaComponent(
+                androidx.core.graphics.ColorUtils.HSLToColor(adjusted), alpha);
+    }
+
+    /**
      * 通过 View 的颜色属性，对其进行合成颜色。
+     *
+     * <p>结果不保证与任何背景有足够对比度；用作文字颜色时见
+     * {@link #resolveReadableViewColor(View, int, int)}。
      *
      * @param view View或子View
      * @param foregroundId 基础颜色的属性
@@ -134,4 +233,18 @@
         // Here foreground is the base, and background is the color whose alpha gets scaled.
         return blendWithAlpha(foreground, background, multiple);
     }
+
+    /**
+     * 通过 View 的颜色属性获取前景色，并保证其在背景色上满足 {@link #MIN_CONTRAST_TEXT}。
+     *
+     * @param view View或子View
+     * @param foregroundId 前景颜色的属性
+     * @param backgroundId 背景颜色的属性
+     * @return 可读的前景颜色
+     */
+    public static int resolveReadableViewColor(View view, int foregroundId, int backgroundId) {
+        int foreground = resolveViewAttr(view, foregroundId);
+        int background = resolveViewAttr(view, backgroundId);
+        return ensureContrast(foreground, background, MIN_CONTRAST_TEXT);
+    }
 }
